Make the vertical value picker usable for precise settings. It squeezes 0..180 into a 156dp track, so one step is less than a dp of finger travel. The thumb also jumps to the finger on the first movement if it was grabbed off-centre, which changes the value before the user has adjusted anything.

Grabbing the thumb should keep the current value. Moving the finger sideways away from the thumb should make vertical movement progressively finer, with a light haptic tick when the sensitivity changes. Reported values should round to the nearest step. The existing API must keep working.

The picker turns the finger's absolute position into a value. On every ACTION_MOVE it clamps y between top and bottom, moves the centre of btn_slide to that y and computes the value from (bottom - y) / (bottom - top) * maxValue. That is simple, but it fixes the resolution at whatever the track length allows, and it assumes that the finger sits exactly on the thumb's centre.

The resolution is the first problem. The track is 156dp long and maxValue is 180, so one step is about 0.87dp. At density 2 the track is 312px, or about 1.73px per step. A fingertip wobbles more than that, so landing on one particular degree is mostly luck. The picker is used in the fog cannon dialogs for gimbal pitch values, where a few degrees probably matter.

The second problem is the jump. Take density 2, where top is 46.5 and bottom is 358.5, and a picker at value 90, whose ideal thumb centre is y = 202.5. Suppose the user grabs the thumb slightly low, at y = 220, and moves up a single pixel to 219. The present lines compute (358.5 - 219) / 312 * 180, which is about 80.5, and truncate it to 80. The user moved up by one pixel and the value dropped by ten, and that 80 goes straight to valueListener.

Both problems come from the absolute mapping, so I switch the drag to relative movement. When a drag starts I remember the current value as a float, dragValue, together with the finger's y. Each move adds the distance since the previous event, converted to value units through trackHeight and multiplied by a speed. In the example above, one pixel up adds 180 / 312, about 0.58, so dragValue becomes about 90.58 and the reported value is 91. A move event without vertical travel leaves the value at 90.

The speed comes from the horizontal distance between the finger and the nearest edge of the thumb. onTouchEvent already reads x into a local, and the move branch makes no use of it, so the input is at hand. Up to 32dp away the drag runs at full speed, beyond that at half speed, and beyond 80dp at one fifth. At one fifth, a step takes about 4.3dp of finger travel, which a person can control. With the finger 200px to the side at density 2, moving 20px up from 90 gives about 92.3 and reports 92, whereas 20px is worth about 11.5 steps under the present mapping.

I considered making the track longer or adding plus and minus buttons. Both mean a different layout, and the dialogs that hold the picker would probably need rearranging too. I also considered only remembering the grab offset and keeping the absolute mapping. That cures the jump but leaves the resolution where it is, and it cannot express a speed that changes during the drag. Accumulating scaled distances handles both, and changing the speed never moves the value by itself, because only later movement is scaled.

Keeping the drag state as a float matters. At the finest speed a single pixel at density 2 is worth about 0.12 of a step, so adding it to an integer value would lose it every time and the thumb would never leave its place. For the same reason dragValue must not be reset from value during the drag. A listener could call setValueAndRefresh with the integer it has just received, and resetting from that would discard the fraction. An external value set during a drag is therefore overridden by the next move, as happens today, and I say so in the comment there.

The result needs rounding rather than the present toInt() truncation. With accumulated floats, moving up and back down can end a hair below the starting value, and truncation would turn that into a whole step lost. It would also make a tiny downward movement count as a step while a tiny upward one does not. Rounding makes both directions symmetric. A caller can notice that a position between two steps may now report the upper one, and that 180 is reached within half a step of the top instead of only at the very top.

The ends of the track need some care. Today a finger that runs past the end leaves the thumb pinned until the finger comes back. At full speed I keep that feel by letting dragValue run outside 0..maxValue and clamping only the number used for the thumb and the listener. At the slower speeds that would be unpleasant. An overshoot of 100px made at full speed would take 500px to undo at one fifth. So whenever the speed is not full, I clamp dragValue before adding the new movement, and the thumb responds as soon as the finger turns round.

The starting value also needs clamping. setValueAndRefresh assigns its argument without checking it, so value can in principle lie outside the range when a drag begins. The present move code brings such a value back in through the clamp on y. Starting dragValue from value.coerceIn(0, maxValue) does the equivalent, and the user does not have to drag through an invisible excess first.

The thumb is still moved with offsetTopAndBottom, so no layout pass is needed per event. I compute the target centre from the clamped unrounded value, using the same 23dp inset and trackHeight as the present bottom bound, and offset by the difference from where the view actually is. Because the target is absolute, truncating the offset to whole pixels cannot build up an error. It also recovers if a layout pass puts the thumb back at its margin in the middle of a drag. Using the unrounded value keeps the motion smooth at slow speed.

The user needs some signal that the speed has changed, because the finger is then away from the control. The picker already vibrates when it is grabbed, but that pattern runs for 200ms after a delay and is far too heavy here. performHapticFeedback with CLOCK_TICK is short and needs no Vibrator. A finger resting exactly on a threshold may cause repeated ticks, which I accept, since the value itself does not jump there.

For callers, the methods and the listener signature stay as they are, and the listener is still invoked on every move of an active drag, even if the integer has not changed. What differs is the numbers that a given gesture yields. Holding the finger at a point on the track no longer determines the value on its own, because the grab point and the sideways path now count too. That is the intended trade.

Tests should drive onTouchEvent with synthetic events at a known density. One should grab the thumb off-centre, send a move without vertical travel and expect the old value. Others should check the same vertical distance at each of the three speeds, that crossing a threshold with constant y keeps the value, and that many one-pixel moves at the finest speed add up. A last pair should overshoot the top and return, once at full speed, where the thumb stays pinned until the overshoot is undone, and once after moving sideways, where it responds at once.

@@ -1,9 +1,10 @@
 /*
  * Vertical single-thumb picker that maps a value in 0..maxValue to the btn_slide thumb's bottom
  * margin over a 156dp track. Setting value repositions the thumb through updateThumbPosition
- * unless a drag is in progress. During a drag, onTouchEvent moves the thumb with
- * offsetTopAndBottom, recomputes value from finger y and passes it to the listener. On release the
- * margin snaps to the final value.
+ * unless a drag is in progress. A drag is relative: it starts from the current value and adds the
+ * finger's vertical movement, which counts for less the further the finger is to the side of the
+ * thumb. Each move shifts the thumb with offsetTopAndBottom and passes the rounded value to the
+ * listener. On release the margin snaps to the final value.
  */
 package com.ralranix.agri.operation.ugv.r.common.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -26,6 +28,17 @@
 class RectValuePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Horizontal distances from the thumb's edge, in dp, beyond which a drag slows down.
+        private const val HALF_SPEED_DISTANCE_DP = 32
+        private const val FINE_SPEED_DISTANCE_DP = 80
+
+        // Share of the finger's vertical movement that is applied to the thumb.
+        private const val FULL_SPEED = 1f
+        private const val HALF_SPEED = 0.5f
+        private const val FINE_SPEED = 0.2f
+    }
+
     val maxValue = 180
 
     /**
@@ -33,7 +46,7 @@
      */
     var value: Int = 30
         /**
-         * While dragging, the thumb follows the finger by offset rather than by margin, so the
+         * While dragging, the thumb is moved by offset rather than by margin, so the
          * margin is left alone until release.
          */
         private set(v) {
@@ -45,6 +58,12 @@
 
     private var trackHeight = 0
     private var dragging = false
+
+    // Unrounded value of the current drag. At full speed it may leave 0..maxValue, so that a finger
+    // past the end of the track has to come back before the thumb moves again.
+    private var dragValue = 0f
+    private var lastTouchY = 0f
+    private var dragSpeed = FULL_SPEED
     private var valueListener: ((Int) -> Unit)? = null
 
     init {
@@ -77,6 +96,17 @@
         }
     }
 
+    /**
+     * Moves the thumb's centre to the track position of v without a new layout pass; the margin
+     * catches up on release.
+     */
+    private fun offsetThumbTo(btnSlide: ImageView, v: Float) {
+        val bottom = trackHeight + dpToPx(23)
+        val targetCenterY = bottom - v / maxValue * trackHeight
+        val btnCenterTopY = btnSlide.y + btnSlide.height / 2
+        btnSlide.offsetTopAndBottom((targetCenterY - btnCenterTopY).toInt())
+    }
+
     fun setRangePickerChangeListener(action: (Int) -> Unit): RectValuePicker {
         this.valueListener = action
         return this
@@ -85,17 +115,59 @@
     fun setValueAndRefresh(i: Int): RectValuePicker {
         value = i
         // The setter skips repositioning during a drag; this call repositions the thumb
-        // regardless.
+        // regardless. A drag in progress keeps its own dragValue, so its next move overrides i.
         updateThumbPosition()
         invalidate()
         return this
+    }
+
+    /**
+     * Drag speed for a finger at x: the further it is to the side of the thumb, the finer.
+     */
+    private fun dragSpeedAt(x: Float, btnSlide: ImageView): Float {
+        val left = btnSlide.x
+        val right = btnSlide.x + btnSlide.width
+        val distance = if (x < left) left - x else if (x > right) x - right else 0f
+        return when {
+            distance > dpToPx(FINE_SPEED_DISTANCE_DP) -> FINE_SPEED
+            distance > dpToPx(HALF_SPEED_DISTANCE_DP) -> HALF_SPEED
+            else -> FULL_SPEED
+        }
+    }
+
+    private fun startDrag(y: Float) {
+        dragging = true
+        dragValue = value.coerceIn(0, maxValue).toFloat()
+        lastTouchY = y
+        dragSpeed = FULL_SPEED
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val btnSlide = findViewById<ImageView>(ViewIds.btn_slide)
+        val speed = dragSpeedAt(x, btnSlide)
+        if (speed != dragSpeed) {
+            dragSpeed = speed
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        if (speed != FULL_SPEED) {
+            // An overshoot made at full speed would take very long to undo at a slower one.
+            dragValue = dragValue.coerceIn(0f, maxValue.toFloat())
+        }
+        // On a 312px track, 20px up at FINE_SPEED adds 20 * 0.2 / 312 * 180 = 2.3.
+        dragValue += (lastTouchY - y) * speed / trackHeight * maxValue
+        lastTouchY = y
+
+        val clamped = dragValue.coerceIn(0f, maxValue.toFloat())
+        offsetThumbTo(btnSlide, clamped)
+        value = (clamped + 0.5f).toInt()
+        valueListener?.invoke(value)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         val x = event.x
-        var y = event.y
+        val y = event.y
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -114,30 +186,12 @@
                 if (touchIn) {
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(longArrayOf(100, 200), -1)
-                    dragging = true
+                    startDrag(y)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val btnSlide = findViewById<ImageView>(ViewIds.btn_slide)
-                    val btnCenterTopY = btnSlide.y + btnSlide.height / 2
-                    val top = dpToPx(23)
-                    val bottom = (trackHeight + dpToPx(23))
-                    // Clamping keeps the computed value within 0..maxValue even when the finger
-                    // leaves the track.
-                    y = y.coerceIn(top, bottom)
-
-                    if (y < top || y > bottom) {
-                    } else {
-                        val offset = y - btnCenterTopY
-                        // Moves the thumb without a new layout pass; the margin catches up on
-                        // release.
-                        btnSlide.offsetTopAndBottom(offset.toInt())
-                        // With density 2 (top 46.5, bottom 358.5), y = 200 gives (358.5 - 200) /
-                        // 312 * 180 = 91.4, truncated to 91.
-                        value = ((bottom - y) / (bottom - top) * (maxValue - 0)).toInt()
-                        valueListener?.invoke(value)
-                    }
+                    dragTo(x, y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
